The magnifier tests only check the left edge: one press of Left at the start of the x2 zoom, then a single step right and down to (-100, -100). Nothing checks what happens when the user keeps panning towards the right or bottom edge, or into the far corner at x4. A frame that slides past the edge and shows black, or that refuses to come back, would go unnoticed. The tests should pin down that the zoomed frame always covers the 1920x1080 screen at every edge and zoom step. They should also check that the magnifier still exits cleanly from a corner and that the next zoom starts from the top left.

The magnifier part of this class lives in b_magnifierZoomsPansAndLeaves. Key 404 brings up the x2 frame, which the test checks as (0, 0, 3840, 2160). Left is pressed once with the comment that it stays at the left edge. Then Right and Down each move the frame once, and the test checks (-100, -100, 3840, 2160). So a step is 100 pixels at x2, and zooming to x4 resets the pan to (0, 0, 7680, 4320). The Left press is never followed by an assertion. The claim in its comment is only checked indirectly, because the later position is (-100, -100) and not (0, -100). Nothing presses Up at the top edge, and nothing goes near the right or bottom edge.

The right and bottom edges are where clamping is easiest to get wrong, because their limits depend on the zoom ratio. A 3840x2160 frame on the 1920x1080 screen can go no further than x = -1920 and y = -1080. At x4 the limits are -5760 and -3240. An off-by-one-step or a limit computed from the wrong ratio would let the frame slide past the screen, and no present check would notice.

I add two tests. d_ covers the x2 zoom and e_ covers the x4 zoom. With the class's NAME_ASCENDING order they run after c_, which ends by leaving the magnifier with key 10. So both new tests start from an unmagnified 1920x1080 frame and end by leaving the magnifier the same way. I do not add an assertion that the magnifier holder is shown just before c_ presses key 10. That check already exists there, so I only keep it as the anchor.

I do not know whether the controller clamps to the exact limit or refuses a step that would overshoot. An exact-limit clamp leaves the frame at -1920; a refused step leaves it at -1900. So the tests do not assert a precise edge coordinate. They assert what the user relies on: the frame keeps its magnified size, still covers the whole screen, and stops moving. A small helper, panToEdge, presses one arrow many times. It then checks the width and height, checks that the frame covers the screen, presses once more and asserts that nothing changed. A second helper, assertCoversScreen, checks x <= 0, y <= 0, x + width >= 1920 and y + height >= 1080. A third, press, repeats a key. These stay inside the test class, because they are about this title's screen size and the pan keys.

Take the x2 case with 40 Right presses at the 100-pixel step from b_. The controller is asked for up to 4000 pixels of travel. If it clamps, x ends at -1920 or -1900: -1920 + 3840 = 1920 covers the screen, and the extra press leaves it unchanged. If it did not clamp, x would be -4000, and -4000 + 3840 = -160 fails assertCoversScreen. At present no line would catch that case. For x4 I press Right 80 times and Down 50 times. At 100 pixels per press that is 8000 and 5000 pixels, past the limits of 5760 and 3240. If the x4 step is much smaller the presses might fall short, and the stationarity check would then fail loudly rather than pass quietly. I accept that trade-off.

In d_ I also press Up before panning and assert the frame is still (0, 0, 3840, 2160), the top-edge mirror of the Left check in b_. After panning to the right edge I assert y is still 0, so a sideways pan does not move the frame vertically. After panning down I assert the corner keeps the same x. Then I pan back with Left and Up and check the frame again covers the screen and stops. I do not assert it returns to exactly (0, 0): after an exact-limit clamp of -1920, a refused-step left clamp could stop at -20. Finally key 10 leaves, and I check the 1920x1080 frame is back and magHolder is hidden.

e_ zooms twice to reach magX4 and pans into the far corner. It then presses 404 once more, which b_ shows goes past the last step back to ratio 1. The test checks this still works from a corner: the frame is (0, 0, 1920, 1080) and the holder is gone. Then it opens the magnifier again and asserts (0, 0, 3840, 2160), so a fresh zoom does not inherit the old corner's pan. This is the user-visible risk if the pan offset were kept between sessions. It ends with key 10, so the progress and preview state is as c_ left it.

In b_ itself I tighten two spots. The Left press gets an explicit assertion that the frame is still at (0, 0, 3840, 2160). The (-100, -100) position is also passed through assertCoversScreen, so the invariant is checked on an ordinary pan too. Both only add checks; every existing assertion stays as it is.

The class comment lists what the tests cover: menu scaling, the magnifier and the progress bar. I extend it to mention the pan limits. The comment in b_ about the left edge stays true and now has an assertion behind it. All new calls use ProgramRun.key, ProgramRun.shown, video() and the JUnit asserts already imported, and Rectangle's fields are standard library. No import is needed.

@@ -15,7 +15,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Video scaling from the menu, the magnifier (green) and the progress bar (red), over the 60 s first title. */
+/**
+ * Video scaling from the menu, the magnifier (green) and the progress bar (red), over the 60 s first title,
+ * including how far the magnified frame may be panned at each zoom step.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class VideoCommandsTest {
 	@BeforeClass
@@ -25,6 +28,31 @@
 
 	static Rectangle video() {
 		return VideoController.getInstacne().getCurrentVideoSize();
+	}
+
+	/** Presses the same key several times in a row. */
+	static void press(int code, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			ProgramRun.key(code);
+		}
+	}
+
+	/** A magnified frame must always cover the whole 1920x1080 screen, whatever the pan. */
+	static void assertCoversScreen(Rectangle r) {
+		assertTrue(r.x <= 0 && r.y <= 0);
+		assertTrue(r.x + r.width >= 1920 && r.y + r.height >= 1080);
+	}
+
+	/** Pans far towards one edge and checks the frame stopped there, still covering the screen. */
+	static Rectangle panToEdge(int code, int presses, int width, int height) throws Exception {
+		press(code, presses);
+		Rectangle edge = video();
+		assertEquals(width, edge.width);
+		assertEquals(height, edge.height);
+		assertCoversScreen(edge);
+		ProgramRun.key(code); // one more press at the edge: stays
+		assertEquals(edge, video());
+		return edge;
 	}
 
 	@Test
@@ -50,9 +78,11 @@
 		assertEquals(new Rectangle(0, 0, 3840, 2160), video());
 		assertTrue(ProgramRun.shown("magX2"));
 		ProgramRun.key(37); // already at the left edge: stays
+		assertEquals(new Rectangle(0, 0, 3840, 2160), video());
 		ProgramRun.key(39);
 		ProgramRun.key(40);
 		assertEquals(new Rectangle(-100, -100, 3840, 2160), video());
+		assertCoversScreen(video());
 		ProgramRun.key(404);
 		assertEquals(new Rectangle(0, 0, 7680, 4320), video());
 		assertTrue(ProgramRun.shown("magX4"));
@@ -88,4 +118,38 @@
 		assertTrue(ProgramRun.shown("magHolder"));
 		ProgramRun.key(10);
 	}
+
+	@Test
+	public void d_magnifierStopsAtTheRightAndBottomEdges() throws Exception {
+		ProgramRun.key(404);
+		assertTrue(ProgramRun.shown("magX2"));
+		ProgramRun.key(38); // already at the top edge: stays
+		assertEquals(new Rectangle(0, 0, 3840, 2160), video());
+		Rectangle right = panToEdge(39, 40, 3840, 2160);
+		assertEquals(0, right.y); // panning sideways leaves the height alone
+		Rectangle corner = panToEdge(40, 40, 3840, 2160);
+		assertEquals(right.x, corner.x);
+		panToEdge(37, 40, 3840, 2160);
+		panToEdge(38, 40, 3840, 2160);
+		ProgramRun.key(10);
+		assertEquals(new Rectangle(0, 0, 1920, 1080), video());
+		assertFalse(ProgramRun.shown("magHolder"));
+	}
+
+	@Test
+	public void e_magnifierX4StopsAtTheFarCornerAndStartsOverAfterwards() throws Exception {
+		ProgramRun.key(404);
+		ProgramRun.key(404);
+		assertTrue(ProgramRun.shown("magX4"));
+		panToEdge(39, 80, 7680, 4320);
+		panToEdge(40, 50, 7680, 4320);
+		ProgramRun.key(404); // past the last step, even from a corner: back to ratio 1, and out
+		assertEquals(new Rectangle(0, 0, 1920, 1080), video());
+		assertFalse(ProgramRun.shown("magHolder"));
+		// the next magnifier starts again from the top left
+		ProgramRun.key(404);
+		assertEquals(new Rectangle(0, 0, 3840, 2160), video());
+		ProgramRun.key(10);
+		assertFalse(ProgramRun.shown("magHolder"));
+	}
 }
